The connect tests only cover a silent host on the remote, hole-punching row. Nothing checks that a LAN host that never answers also ends in a "Connection Failed" popup with its pending transaction cancelled, even though the LAN connect takes a separate path. Nothing checks that a failed connect leaves the device list usable either: once the host answers again, clicking the same row should reach the play screen with a new pending transaction. The silent-host coverage should extend to both kinds of device and to this retry case, without weakening the existing checks.

Today the silent-host scenario lives inline in one test. It opens a device list for a unique user, sets `services.host(12).answering = false` and clicks row 0. It waits for a popup titled "Connection Failed" and restores `answering` in a finally block. Then it waits for the transaction behind `activity.getTransactionId()` to read "CANCELLED" and asserts that no activity was started. Row 0 and host 12 are the remote device that `remoteDeviceConnectsThroughHolePunching` uses. Row 2 and host 14 are the LAN device from `lanDeviceConnectsThroughBroadcast`.

The success tests cover both paths, but the failure test covers only one. The success test names give hole punching for one device and broadcast for the other, so the two connects probably run through different code. A timeout or cancel on the LAN path could break without any test noticing. The second gap is what happens after a failure. No test clicks a row again once a connect has failed, so a device list that stays stuck after one failure would pass the whole suite.

I want the silent-host sequence written once and parameterised by user name, row and container id. A helper can own the silencing, the click, the popup wait, the restore in finally, the CANCELLED wait and the "no started activity" check. It returns the `DeviceListActivity`, so a caller can go on using the same screen. The existing test then becomes a one-line call with row 0 and host 12. A new LAN test makes the same call with row 2 and host 14. Nothing in the original checks is loosened. The same popup title, the same CANCELLED state and the same null started activity are asserted, only from a shared place.

I could copy the inline block and change the numbers instead. That would mean three copies of the try/finally restore, and that restore is the part that matters most. Host objects are shared across tests, as the existing comment says, and a copy that forgot to restore would silence the host for every test after it. Keeping the restore in one helper keyed by `containerId` avoids that. The comment gets reworded from "host(12)" to "the same host objects", because it now applies to whichever host is passed.

The retry test reuses the helper with row 0 and host 12. Once the helper returns, the host answers again, because the finally block restored it. The test clicks row 0 a second time and calls the existing `assertPlayStarted(activity, name, 12)`. That checks the intent's component, container id, AES key, both loopback addresses and ports, and that the activity's current transaction is PENDING and sent by this user. `assertPlayStarted` waits with `peekNextStartedActivity`, and the helper has already consumed the queue through `getNextStartedActivity` and found it null. So the only started activity it can see is the one from the retry.

The retry test should also show that the second attempt did not just revive the cancelled transaction. I do not know the static type `getTransactionId()` returns, so I hold the first id as an `Object`. After the play screen starts, I assert with the already imported `assertFalse` that it does not equal the current id. Passing that `Object` back into `services.transaction` might not compile against its real parameter type, so I do not re-read the old transaction. The helper already pinned it to CANCELLED before returning.

Here is an example. Under the present lines, suppose a broken LAN path never times out. Clicking row 2 with host 14 silent would never show "Connection Failed", but every test still passes, because no test silences host 14. Under the new lines, `silentLanHostFailsTheConnectionAndCancelsTheTransaction` waits for that popup and fails. In the second case, suppose the activity ignores clicks after a failure. The current suite has no second click, so it passes. The retry test's `assertPlayStarted` would wait for a started activity that never comes and fail.

There are some edge cases. The helper takes `containerId` as a long, the same as `assertPlayStarted`, which already passes a long to `services.host`, so int literals like 12 and 14 widen without trouble. The helper declares `throws Exception` because `deviceList` is called from tests that declare it. Each new test uses its own `unique` prefix ("silentlan", "retry"), keeping the one-user-per-test rule stated in the class comment. The failure popup may still be showing when the retry click happens. `performClick` calls the row's listener directly, so the popup does not block it.

The class comment describes the failure tests as silencing "a host". It should now say a remote or LAN host, and mention that a host that answers again must connect on a second click, so the summary matches what the class covers. The other failure tests, for the missing cipher provider and the refused transaction, stay exactly as they are.

Together the new cases pin down three things. A silent host fails the connection and cancels the transaction on both the broadcast and the hole-punching paths. The shared host state is always restored. A failed connect does not block a later, successful one.

@@ -2,8 +2,9 @@
  * Drives the connect step from the device list against the test services' host devices. A row
  * click should start PlayGameActivity carrying the host's addresses, ports and container id and
  * the user's AES key, and leave a PENDING transaction sent by that user. The failure tests silence
- * a host, remove the BC security provider or empty the balance; each then expects a failure popup
- * and no started activity. Every test uses its own unique user name.
+ * a remote or LAN host, remove the BC security provider or empty the balance; each then expects a
+ * failure popup and no started activity. A silenced host that answers again must connect on a
+ * second click. Every test uses its own unique user name.
  */
 package com.app.nexgame.network;
 
@@ -59,6 +60,30 @@
                 && text(latestPopup(), R.id.popup_title).equals(title));
     }
 
+    /**
+     * Silences the host behind the given row, clicks the row and checks that the connection fails
+     * with a popup, the pending transaction becomes CANCELLED and no play screen starts. Returns
+     * the device list so a caller can try again once the host answers.
+     */
+    private DeviceListActivity assertSilentHostFails(String name, int row, long containerId)
+            throws Exception {
+        DeviceListActivity activity = deviceList(name);
+        // The same host objects serve other tests, so answering is restored in finally even
+        // when the wait fails.
+        services.host(containerId).answering = false;
+        try {
+            activity.getRecyclerView().getChildAt(row).performClick();
+            waitForPopup("Connection Failed");
+        } finally {
+            services.host(containerId).answering = true;
+        }
+        // After the failure, the pending transaction must become CANCELLED and no play screen may
+        // start.
+        waitFor(() -> services.transaction(activity.getTransactionId()).state.equals("CANCELLED"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
     @Test
     public void remoteDeviceConnectsThroughHolePunching() throws Exception {
         String name = unique("remote");
@@ -77,21 +102,24 @@
 
     @Test
     public void silentHostFailsTheConnectionAndCancelsTheTransaction() throws Exception {
-        String name = unique("silent");
-        DeviceListActivity activity = deviceList(name);
-        // The same host(12) object serves other tests, so answering is restored in finally even
-        // when the wait fails.
-        services.host(12).answering = false;
-        try {
-            activity.getRecyclerView().getChildAt(0).performClick();
-            waitForPopup("Connection Failed");
-        } finally {
-            services.host(12).answering = true;
-        }
-        // After the failure, the pending transaction must become CANCELLED and no play screen may
-        // start.
-        waitFor(() -> services.transaction(activity.getTransactionId()).state.equals("CANCELLED"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSilentHostFails(unique("silent"), 0, 12);
+    }
+
+    @Test
+    public void silentLanHostFailsTheConnectionAndCancelsTheTransaction() throws Exception {
+        assertSilentHostFails(unique("silentlan"), 2, 14);
+    }
+
+    @Test
+    public void remoteDeviceConnectsOnRetryOnceTheHostAnswers() throws Exception {
+        String name = unique("retry");
+        DeviceListActivity activity = assertSilentHostFails(name, 0, 12);
+        Object cancelled = activity.getTransactionId();
+        // The host answers again, so a second click on the same row must reach the play screen
+        // with a fresh pending transaction rather than the cancelled one.
+        activity.getRecyclerView().getChildAt(0).performClick();
+        assertPlayStarted(activity, name, 12);
+        assertFalse(cancelled.equals(activity.getTransactionId()));
     }
 
     @Test
